The bind step of the community "more videos" list is hard to follow and repeats itself. It looks up the same note from the list about a dozen times for a single row. It sets the title text twice on the visible path. It also mixes title handling, duration formatting, image sizing and cover loading in one long block. The view types 1 and 2 are bare numbers spread across two methods. I want the adapter to read clearly and say each thing once. Every row must look and behave exactly as it does today, including the title hiding rule and the cover address.

Right now `onBindViewHolder` does everything inline inside the `VideoMoreViewHolder` branch. It calls `notes.get(position)` once for the title check, once or twice more for `setText`, once for the length, and five more times to build the argument list for `TimeUtil.formatUrl`. Each of those lookups is the same element, so the repetition only adds noise. It also makes the long `loadVideoPic2` line nearly impossible to read.

The title is handled awkwardly. The `if` sets the visibility and, in the visible case, sets the text. Then, right after the `if`, the text is set again unconditionally. So a visible title gets the same `setText` call twice. A blank title is hidden and still receives its untrimmed text. The final state is well defined, but the shape of the code suggests the author meant something different from what it does. A reader has to trace both paths to see that the second call is what really sets the text in the blank case.

The view types are magic numbers. `onCreateViewHolder` switches on `1` and `2`, and `getItemViewType` returns `1`. Nothing ties those literals together, so it is easy to change one and miss the other. Named constants fix that: a video type equal to 1 and a more type equal to 2, both private because nothing outside the adapter refers to them. `getItemViewType` still returns 1 for every position, and the header comment saying so stays true.

For the bind, I want `onBindViewHolder` to do only dispatch. It looks up the note once and hands it, together with the cast holder, to a private method that binds a video row. That method delegates the title to a small helper that takes the `TextView` and the title string. The stretch of the image layout params moves into another helper. The duration and cover loading stay in the video method, because they are one line each once the note is a local variable.

I considered moving the layout-params stretch into the `VideoMoreViewHolder` constructor, since it looks like a one-time setup. The existing comment explicitly says the image is stretched on every bind, though, and I don't want to rely on nothing else touching those params between binds. So the helper is still called on every bind, and its comment keeps that wording. The comment also keeps the note that the cast requires a `RelativeLayout` parent, because the cast itself is unchanged.

The title helper has to keep the null behaviour. Today the first thing touched is `getTitle().trim()`, so a null title throws before any view is modified. If I wrote `setText(title)` first and trimmed afterwards, a null title would clear the text before throwing, which is a small but real difference. So the helper first computes whether the trimmed title is empty, then sets the visibility, then sets the text. That matches the original order of visibility first and text second, minus the duplicate call. The comment about null throwing and space-only titles moves with the logic, and I extend it to say that the hidden view still gets the untrimmed text.

Take a title of "Trip". Today the `if` sees a non-empty trimmed title, sets VISIBLE, sets "Trip", then sets "Trip" again. Afterwards the helper computes blank as false, sets VISIBLE and sets "Trip" once. The end state is identical.

Take a title of three spaces. Today it sets GONE, skips the inner `setText`, and the trailing call sets the text to the three spaces. Afterwards blank is true, the visibility is GONE and the text is the three spaces. Again the state is identical. I also looked at the length expression, `getLength()*1000`. It is kept verbatim, so a length of 75 still goes to `DateUtils.timeParse` as 75000, and the comment that says so stays next to it.

The cover address is built from the same five getters in the same order: video URL, width, height, length and module image. The result is passed to `GlideCacheUtil.getInstance().loadVideoPic2` with the same context and image view. I keep the getters' return types implicit by passing them straight through, so I don't have to assume what `getWidth` or `getLength` return. The only type I name is `String` for the title parameter. That is safe because the existing code already calls `trim()` on it, which only a string supports.

The empty `else if (holder instanceof MoreViewHolder)` branch does nothing, so dropping it changes no behaviour. `MoreViewHolder` itself stays. `onCreateViewHolder` still creates it for type 2 from `R.layout.item_more`, and other code may probably refer to it. The `default` case still returns null for any other type.

In `onCreateViewHolder` the cases become the named constants. The comment above the switch still describes the same mapping. The `setLayoutParams` call that forces MATCH_PARENT width and WRAP_CONTENT height on the inflated row is untouched. The adapter is constructed elsewhere with a context and a list of `NotesBean`. The constructor signature, the `itemWidth` and `itemHeight` computation and `getItemCount` are not part of this work, so that call keeps compiling and behaving the same.

A test should pin down the title rule: a blank or space-only title yields GONE with the raw text set, a normal title yields VISIBLE with that text, and a null title still throws. It should also check that the duration text for a length of 75 matches what `timeParse(75000)` produces. For the cover, it should verify that `loadVideoPic2` receives the same address `formatUrl` produces for the note's fields.

Another check is that `getItemViewType` keeps returning 1 and that a video holder is created for it. None of this needs new libraries. `RoundedImageView`, `TextView`, `RelativeLayout` and `TextUtils` are already imported, and everything else the helpers call is already called in the same way in this class.

@@ -36,6 +36,9 @@
 
     private int itemWidth, itemHeight;
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MORE = 2;
+
     public CommunityVideoMoreAdapter(Context context, List<CommunityHomeBean.NoteModulesBean.NotesBean> notes) {
         this.context = context;
         this.notes = notes;
@@ -50,13 +53,13 @@
         // Type 1 gives a video row, type 2 a row from the more layout, and any other type returns
         // null.
         switch (viewType) {
-            case 1:
+            case TYPE_VIDEO:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_community_video_more_list, parent, false);
                 // Replaces the inflated layout params so each row spans the parent's width and
                 // wraps its height.
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 return new VideoMoreViewHolder(view);
-            case 2:
+            case TYPE_MORE:
                 View more_view = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false);
                 return new MoreViewHolder(more_view);
             default:
@@ -67,29 +70,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoMoreViewHolder) {
-            VideoMoreViewHolder videoHolder = (VideoMoreViewHolder) holder;
-            // Calls trim() on the title, so a null title throws. A title of only spaces hides the
-            // TextView.
-            if (TextUtils.isEmpty(notes.get(position).getTitle().trim())) {
-                videoHolder.tv_title.setVisibility(View.GONE);
-            } else {
-                videoHolder.tv_title.setVisibility(View.VISIBLE);
-                videoHolder.tv_title.setText(notes.get(position).getTitle());
-            }
-            videoHolder.tv_title.setText(notes.get(position).getTitle());
-            // The note length is multiplied by 1000 before formatting, so a length of 75 is passed
-            // as 75000.
-            videoHolder.tv_duration.setText(DateUtils.timeParse(notes.get(position).getLength()*1000));
-            // The cast requires the image's parent to be a RelativeLayout. The image is stretched
-            // to fill that parent on every bind.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoHolder.iv_video_image.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            videoHolder.iv_video_image.setLayoutParams(layoutParams);
-            GlideCacheUtil.getInstance().loadVideoPic2(context, TimeUtil.formatUrl(notes.get(position).getVideoUrl(), notes.get(position).getWidth(), notes.get(position).getHeight(), notes.get(position).getLength(), notes.get(position).getModuleImage()), videoHolder.iv_video_image);
-        } else if (holder instanceof MoreViewHolder) {
+            bindVideo((VideoMoreViewHolder) holder, notes.get(position));
+        }
+    }
 
-        }
+    private void bindVideo(VideoMoreViewHolder videoHolder, CommunityHomeBean.NoteModulesBean.NotesBean note) {
+        bindTitle(videoHolder.tv_title, note.getTitle());
+        // The note length is multiplied by 1000 before formatting, so a length of 75 is passed
+        // as 75000.
+        videoHolder.tv_duration.setText(DateUtils.timeParse(note.getLength()*1000));
+        stretchToParent(videoHolder.iv_video_image);
+        GlideCacheUtil.getInstance().loadVideoPic2(context, TimeUtil.formatUrl(note.getVideoUrl(), note.getWidth(), note.getHeight(), note.getLength(), note.getModuleImage()), videoHolder.iv_video_image);
+    }
+
+    private void bindTitle(TextView tv_title, String title) {
+        // Calls trim() on the title, so a null title throws. A title of only spaces hides the
+        // TextView, which still receives the untrimmed text.
+        boolean blank = TextUtils.isEmpty(title.trim());
+        tv_title.setVisibility(blank ? View.GONE : View.VISIBLE);
+        tv_title.setText(title);
+    }
+
+    private void stretchToParent(RoundedImageView imageView) {
+        // The cast requires the image's parent to be a RelativeLayout. The image is stretched
+        // to fill that parent on every bind.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -100,7 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return TYPE_VIDEO;
     }
     /**
      * The annotated fields are filled by the generated binding class when ButterKnife.bind runs in
